When Android recreates the add/edit club screen, for example on rotation or after reclaiming the process in the background, input that has not been saved yet is thrown away. An edit falls back to the stored club and a new club starts blank, so the user may press done and send old values without noticing. The chosen group, number, distance, loft and active flag should come back as they were left, in both add and edit mode, with the number choice still blocked for Driver and Putter. While editing, the title should keep naming the club as it was saved.

The whole screen works from one object, clubInfo: every edit writes into it, and the done menu sends it. onCreate builds that object only from the arguments. In ADD it is a fresh ClubInfo, and in MODIFY it is a field-by-field copy of mClubInfoBefore. savedInstanceState is never consulted, and the arguments hold only the mode and the club as it was when the screen opened. So when the system destroys and recreates the fragment, the working copy is rebuilt from the starting point and the user's changes are gone.

In MODIFY, suppose the saved distance is 137 meters and the user sets it to 150, then rotates the device. Under the present lines onCreate runs again, copies from mClubInfoBefore, and clubInfo.distance is 137 once more, so pressing done would send 137. In ADD, a loft of 10.5 entered for a Driver disappears because clubInfo is simply new ClubInfo(). The spinners and the switch probably put some of their own state back through Android's view state, which makes it worse: the screen can look partly filled in while the object behind it has lost the distance and loft.

The fix is to save clubInfo itself in onSaveInstanceState and take it back at the end of onCreate when a saved one exists. With that, the first example comes back with 150 and the second with loft 10.5. I prefer this to saving each field separately, because the copy in onCreate is already a list of fields that has to be kept complete, and a second such list would be one more place to forget something. ClubInfo already goes into a Bundle with putSerializable when a club is passed for editing, so it needs nothing new to be stored this way.

Writing the edits back into the arguments is another option the code suggests, since onCreate reads them anyway. I reject it because mClubInfoBefore comes from there and has to stay the pre-edit club: the duplicate check compares ids against it. The restore therefore happens after the mode branch and replaces only clubInfo. mClubInfoBefore is still read from the arguments every time. On a first open savedInstanceState is null and both modes start exactly as they do now. If a saved state has no club in it, the freshly built one stays.

Restoring the object exposes an assumption in onCreateView. Driver and Putter have no number choice, and the block that disables the number spinner before updateView runs only for MODIFY, because until now ADD always began without a group. A restored ADD can already hold a Driver, and its spinner would come back enabled with a number list. The condition should ask whether a group is chosen, meaning getClubType() is not 0. A fresh ADD has type 0 and skips the block as before, while a club opened for editing should have a type and still enter it.

The title needs attention too. In MODIFY it comes from Club.getDisplayName(clubInfo), which is the saved club only because clubInfo is a fresh copy when the screen opens. With restored input it could name a half-finished choice, such as a new group with no number picked yet, and I would have to check how getDisplayName copes with that. Building it from mClubInfoBefore gives the saved name on opening and keeps it however often the menu is created again. The name probably depends only on the type and id, both of which are copied over, so the text on first open should not differ.

MyClubFragment opens the screen through both invoke forms, and neither of them changes. A number typed into a dialog but not confirmed is still lost, because it has not reached clubInfo. That seems acceptable, since confirming is what makes it an edit.

A test should recreate the activity in both modes. For MODIFY it changes distance and loft, recreates, and checks that the new values show, that done sends them, and that the title still names the saved club. For ADD it picks a numbered club, recreates, and expects the same group and number, which also pins that the spinners' own restore does not clear the number. A Driver in ADD should come back with the number spinner disabled.

@@ -2,7 +2,8 @@
  * Lets the user add a golf club or edit and delete a saved one: two spinners pick the club group
  * and number, number dialogs set distance and loft, and a switch sets the active flag. invoke
  * stores the mode, and for edits the original club, in the arguments; onCreate turns them into the
- * working copy clubInfo; onViewCreated fills the group list and then renders clubInfo. Every edit
+ * working copy clubInfo, or takes clubInfo from the saved state when Android recreates the screen;
+ * onViewCreated fills the group list and then renders clubInfo. Every edit
  * writes into clubInfo and then calls updateView. The done menu and the remove button send a
  * RequestClient call, and only a successful response updates MyClubManager's saved list and goes
  * back. clubInfo.distance holds meters, and yards are used only for display and input.
@@ -201,6 +202,33 @@
 			// 추가 모드에서 변경할 클럽정보 초기화
 			clubInfo = new ClubInfo();
 		}
+
+		// After a recreation the unsaved input replaces the working copy built above;
+		// mClubInfoBefore still comes from the arguments, so it stays the pre-edit state.
+		if (savedInstanceState != null) {
+
+			ClubInfo savedClubInfo = (ClubInfo) savedInstanceState.getSerializable(STATE_CLUB_INFO);
+			if (savedClubInfo != null) {
+
+				clubInfo = savedClubInfo;
+			}
+		}
+	}
+
+	/**
+	 * Key of the working copy in the saved instance state.
+	 */
+	private static final String STATE_CLUB_INFO = "clubInfo";
+
+	/**
+	 * Keeps the input that was not sent yet, so a rotation or a reclaimed process does not reset
+	 * the screen to the arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(STATE_CLUB_INFO, clubInfo);
 	}
 
 	@Nullable
@@ -281,9 +309,10 @@
 		clubSpinner.setAdapter(clubSpinnerAdapter);
 		numberSpinner.setAdapter(numberSpinnerAdapter);
 
-		// In MODIFY, Driver and Putter have no number choice; disabling the spinner before
-		// updateView also stops updateView from filling the number list.
-		if (mType == TYPE.MODIFY) {
+		// Driver and Putter have no number choice, whether the club is edited in MODIFY or is
+		// restored input in ADD; disabling the spinner before updateView also stops updateView
+		// from filling the number list. Club type 0 means no group is chosen yet.
+		if (clubInfo.getClubType() != 0) {
 
 			ClubGroup clubGroup = ClubGroup.getGroupFromClubId(clubInfo.getClubId());
 
@@ -324,9 +353,9 @@
 
 		} else {
 
-			// In MODIFY the title is the edited club's display name, built from the copy made in
-			// onCreate.
-			actionBar.setTitle(Club.getDisplayName(clubInfo));
+			// In MODIFY the title is the display name of the club as it was saved; clubInfo may
+			// hold restored input, such as a new group whose number is not picked yet.
+			actionBar.setTitle(Club.getDisplayName(mClubInfoBefore));
 		}
 
 		actionBar.setDisplayHomeAsUpEnabled(true);
